The search criteria that the work order enquiry screen starts with are set up by repeating the same few statements for every field. One variable is reused for all of them, so it is hard to see what each field starts with, and an edit can easily leave a keyword or value on the wrong criterion. Please remove the repetition so that each preset criterion reads as a short, self-contained statement. The screen must open exactly as it does now: same fields, keywords and values, and the same date filter for each DEFDATE setting.

The constructor presets search criteria by writing out the same sequence each time: construct a CriteriaItem with a field name and a type, call setKeyWord, perhaps give it a value, then add it to preloadedCriteriaItems. That sequence appears for userId, locId, docId, description and remark, and then three more times for docDate, once per DEFDATE branch. Eight constructions are each followed by their own setKeyWord line, so what differs between criteria is buried among lines that do not differ.

The second awkwardness is the single criteriaItem variable. It is declared for userId and then reassigned for every later criterion, including inside the date branches. If someone copies a group and forgets the reassignment line, the code still compiles: it changes the keyword of the previous criterion, which has already been added, and the new field never appears. Nothing in the present layout guards against that slip, and it is just the kind made when adding another preset field.

The part common to all eight is construction plus keyword, so that is what I move into one small private method, createCriteriaItem, taking the field name, the field type and the keyword and returning the item. I make it static because it needs nothing from the instance, which also makes it plainly safe to call while the constructor is still running. The three LIKE criteria carry no value, so each collapses to a single add call. The others keep a short local variable, because they still have a value to set.

I considered letting the method take the value too, perhaps as varargs, but the present code argues against it. The single-value criteria call setValue, while the BETWEEN case calls addValue twice, and I should not assume those two are interchangeable. The values are also a mix of strings and dates, and a parameter typed as Object would rest on setValue accepting Object, which is probably so but is not something these lines prove. Leaving the value calls where they are keeps every call with the argument types it has now.

I also considered having the method add the item to the collection and return it, which would save another line per field. That would put the item into the collection before its value is set. If the collection is hash-based and CriteriaItem computes its hash from its contents, changing an item after insertion would be a real fault. Today each value is set before the add, and I keep that order everywhere.

Taking userId as an example, with a current user of "U1" the present lines build an item on userId of type String, set the keyword "=", set the value "U1" and add it. The new lines do the same through createCriteriaItem("userId", String.class, "=") followed by setValue and add on userIdCriteriaItem. For docId, the present three lines give a String item with the keyword " LIKE " and no value, and the new single statement gives the same, with the spaces around LIKE kept. Those spaces matter, since the keyword probably ends up in a query, so I copy " LIKE " and " BETWEEN " character for character.

For the date filter, a DEFDATE of "A" still gives docDate ">=" today, "B" gives "<=" today, and "C" gives BETWEEN with today added twice. Any other setting, null included, matches none of the three comparisons and adds no date criterion, because the conditions themselves do not change. Each branch now declares its own criteriaItem, so nothing carries over from the location criterion or from one branch to another. The comments on the user and location defaults, on the empty LIKE fields and on the BETWEEN bounds all remain true.

A test should pin down the set of preset criteria for DEFDATE values of A, B, C and null, comparing field name, type, keyword and values. It should expect five criteria with no date setting and six with A, B or C, and check that docId, description and remark have no value. Building the whole screen probably needs a configured environment, so comparing the opened screen by hand for each setting may be the practical check.

@@ -198,6 +198,16 @@
         block.addTransformSupport(SystemConstantMarks.Enqdoc_StatusFlg());
         return block;
     }
+
+    /**
+     * Creates a search criterion with its keyword but no value. The caller sets any value before
+     * adding the item to the preloaded criteria.
+     */
+    private static CriteriaItem createCriteriaItem(String fieldName, Class<?> fieldType, String keyWord) {
+        CriteriaItem criteriaItem = new CriteriaItem(fieldName, fieldType);
+        criteriaItem.setKeyWord(keyWord);
+        return criteriaItem;
+    }
     private static final Log LOG = LogFactory.getLog(WOCLR.class);
     /**
      * Field initializers run in the order they appear, so this must stay above the block fields,
@@ -246,43 +256,32 @@
         modifiedApplicationHomeVariable.setHomeAppCode("WOCLRN");
         // The user and location criteria start out equal to the current user and location, so the
         // first search shows only that user's documents at that location.
-        CriteriaItem criteriaItem = new CriteriaItem("userId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getUserId());
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("locId", String.class);
-        criteriaItem.setKeyWord("=");
-        criteriaItem.setValue(applicationHome.getLocId());
-        preloadedCriteriaItems.add(criteriaItem);
+        CriteriaItem userIdCriteriaItem = createCriteriaItem("userId", String.class, "=");
+        userIdCriteriaItem.setValue(applicationHome.getUserId());
+        preloadedCriteriaItems.add(userIdCriteriaItem);
+        CriteriaItem locIdCriteriaItem = createCriteriaItem("locId", String.class, "=");
+        locIdCriteriaItem.setValue(applicationHome.getLocId());
+        preloadedCriteriaItems.add(locIdCriteriaItem);
         // The docId, description and remark criteria get the LIKE keyword but no value, so they
         // appear ready for the user to fill in.
-        criteriaItem = new CriteriaItem("docId", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("description", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
-        criteriaItem = new CriteriaItem("remark", String.class);
-        criteriaItem.setKeyWord(" LIKE ");
-        preloadedCriteriaItems.add(criteriaItem);
+        preloadedCriteriaItems.add(createCriteriaItem("docId", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("description", String.class, " LIKE "));
+        preloadedCriteriaItems.add(createCriteriaItem("remark", String.class, " LIKE "));
         // "A".equals(...) is safe when the setting is null. Any value other than A, B or C,
         // including null, adds no date criterion at all.
         String defdateAppSetting=EpbCommonQueryUtility.getAppSetting(modifiedApplicationHomeVariable, "DEFDATE");
         if ("A".equals(defdateAppSetting)) {//After
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(">=");
+            CriteriaItem criteriaItem = createCriteriaItem("docDate", Date.class, ">=");
             criteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(criteriaItem);
         } else if ("B".equals(defdateAppSetting)) {//Before
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord("<=");
+            CriteriaItem criteriaItem = createCriteriaItem("docDate", Date.class, "<=");
             criteriaItem.setValue(BusinessUtility.today());
             preloadedCriteriaItems.add(criteriaItem);
         } else if ("C".equals(defdateAppSetting)) {//Between
             // Both bounds are today, so BETWEEN today and today matches only documents dated
             // today.
-            criteriaItem = new CriteriaItem("docDate", Date.class);
-            criteriaItem.setKeyWord(" BETWEEN ");
+            CriteriaItem criteriaItem = createCriteriaItem("docDate", Date.class, " BETWEEN ");
             criteriaItem.addValue(BusinessUtility.today());
             criteriaItem.addValue(BusinessUtility.today());
             preloadedCriteriaItems.add(criteriaItem);
